Changing the message key or message bundle of an existing TranslatedString leaves the old translated text in place. The object then identifies itself as one message while getTranslatedValue returns the wording of another, and it equals a correct instance of the new message, so nothing reveals the mismatch.

After a real change of key or bundle, the old text should no longer be returned. The message key should stand in until new text is set, which means text set before such a change is dropped. Setting the same key or bundle again must keep the text. Construction and null rejection stay as they are.

The class holds three strings, but they are not three independent facts. The header comment says that identity is the key and bundle alone and that equals and hashCode ignore the translated text. So the key and bundle say which message this is, and the text is merely the wording of that message. The setters do not respect this. setMsgKey checks for null and then assigns m_msgKey; setMsgBundle does the same with m_msgBundle. Neither touches m_translatedValue, so the wording of the previous message survives a change of message.

A concrete case shows it. I build an instance with key "PROJECT_ACTIVE_LABEL", bundle "LifecycleMsg" and text "Active", then call setMsgKey("PROJECT_DEACTIVATED_LABEL"). Under the present lines getMsgKey returns "PROJECT_DEACTIVATED_LABEL" and getTranslatedValue still returns "Active". A screen that prints that value shows the opposite of what the object claims to be. Under the new lines getTranslatedValue returns "PROJECT_DEACTIVATED_LABEL" until someone calls setTranslatedValue, for example with "Deactivated".

What makes this worse than an ordinary stale field is the equality rule. Because the text plays no part in identity, the half-changed instance is equal to a properly built one for the new key. Code that compares, or that looks one up in place of the other, has no way to notice that the wording is wrong. The rule itself is deliberate and documented, and I leave it alone; it only means that the setters have to keep the text honest, since nothing downstream will.

The question is what the text should be once it has been discarded. Null is out: the header requires all three parts to be non-null, setTranslatedValue rejects null, and a getter that suddenly returned null would push a new failure onto readers. Throwing from getTranslatedValue while the text is pending is no better, because it would turn a wrong label into an exception in whatever code happens to read it first.

The message key is the natural stand-in. It is never null after a successful setMsgKey, it names the right message, and a reader who sees it recognises an untranslated string at once. It also matches how the program already treats text that has not been translated yet: SdkModelNLSUtil builds its system annotations with the same literal as key and as translated value, and elsewhere creates a fresh TranslatedString from the raw key, a bundle name and the translation. So an instance whose text equals its key already means, in practice, that no translation has been supplied.

I considered making key and bundle unchangeable, or removing their setters, which would end the problem at the root. Both setters are public, though, and other code may call them, so that is not a compatible step. I also considered remembering which key and bundle the text was supplied for and deciding in the getter whether it still applies. That would bring the old text back if the key were changed and then changed back, but it needs extra state to be kept in step with the rest of the object, and the benefit is tiny. Discarding the text at the moment of change is simpler to explain and needs no new field.

The discard must happen only on a real change. A caller that sets the key it already has is not moving to another message, and losing a good translation there would be a regression. So each setter compares the incoming value with the current one before assigning. The comparison is called on the argument, which has passed the null check by then, so it is safe even when the field is still null during construction. With the instance above, setMsgBundle("LifecycleMsg") keeps "Active", while setMsgBundle("OtherMsg") makes getTranslatedValue return "PROJECT_ACTIVE_LABEL".

Construction needs a look because the constructor goes through the same setters. For a new instance setMsgKey sees a change and puts the key in as text, setMsgBundle does the same, and setTranslatedValue then overwrites it with the caller's text. The final state is what the constructor gives now, and the first null argument still decides which exception is thrown. The order of the three calls starts to matter, however: if someone moved setTranslatedValue to the front, every instance would silently lose its text. That deserves a short comment right there.

The same ordering applies to callers. Setting key, then bundle, then text ends with all three as given, just as today. Setting the text first and the key afterwards now leaves the key as the text, where today the new text would survive. I cannot tell that sequence apart from a leftover translation, since in both cases the text was set while the old key was in force. Accepting one means accepting the other, so I choose the rule that never shows wrong wording and state it on the setters. Any code that uses the text-first order would have to swap its calls; whether there is any still has to be checked, but the uses I know of in SdkModelNLSUtil go through the constructor and are not affected.

Null handling stays in front of everything. A null key or bundle is rejected before the comparison and before any assignment, so a failed call leaves the key, the bundle and the text as they were. The existing comment in setMsgKey justifies the check by hashCode calling getMsgKey().hashCode() directly; there is now a second reason, since the key may be returned as the text, and the comment should say both.

The discarding itself goes into one small private method shared by the two setters. It is a single assignment, but the choice of stand-in is a decision that should live in one place with its reason, and not be repeated in each setter. It reads m_msgKey after the setter has stored the new value, so the stand-in is always the current key and never the one being replaced. That is why setMsgKey assigns first and discards second.

The documentation has to follow. The header should say that the text belongs to the message named by key and bundle, and getTranslatedValue should warn that it may return the key. Without the latter, a reader of the getter would reasonably assume that whatever it returns is translated wording.

A test should pin down the behaviour from the outside. A changed key gives the new key as text, a changed bundle gives the current key, and repeating the same key or bundle, including an equal but distinct String object, keeps the text. Key, bundle and text set in that order give exactly those three values, and text followed by a new key gives the key. A rejected null must leave an existing instance's text untouched, and a freshly constructed instance must return the text it was given, even when that text differs from the key.

@@ -3,6 +3,10 @@
  * non-null. Identity is the key and bundle alone: equals and hashCode ignore the translated text,
  * so two instances with the same key and bundle but different text compare equal. toString still
  * prints all three.
+ *
+ * The text belongs to the message that the key and bundle name. Changing either of them to a
+ * different value discards the text, and the message key stands in for it until
+ * setTranslatedValue supplies the text of the new message.
  */
 package oracle.sysman.sdkImpl.core.lm.model.util;
 
@@ -26,18 +30,31 @@
 	 {
 		 setMsgKey(msgKey);
 		 setMsgBundle(msgBundle);
+		 // Must come last: the key and bundle setters discard any text set before them.
 		 setTranslatedValue(translatedValue);
 	 }
 	 
+	 /**
+	  * Changes the message key. A key that differs from the current one names another message,
+	  * so the present translated value is discarded and the new key stands in for it. Call
+	  * setTranslatedValue afterwards, not before, to supply the new text. Setting the current
+	  * key again keeps the translated value.
+	  */
 	 public void setMsgKey(String msgKey)
 	 {
-		// Non-null is required because hashCode calls getMsgKey().hashCode() directly.
+		// Non-null is required because hashCode calls getMsgKey().hashCode() directly, and
+		// because the key stands in for a discarded translated value.
 		if(msgKey == null)
 		{
 			throw new IllegalArgumentException("The message key cannot be null.");
 		}
 	  	
+	  	boolean isChanged = !msgKey.equals(m_msgKey);
 	  	m_msgKey = msgKey;
+	  	if(isChanged)
+	  	{
+	  		discardTranslatedValue();
+	  	}
 	 }
 	 
 	 public String getMsgKey()
@@ -45,6 +62,12 @@
 		 return m_msgKey;
 	 }
 	 
+	 /**
+	  * Changes the message bundle. The same key in a different bundle is another message, so
+	  * the present translated value is discarded and the message key stands in for it. Call
+	  * setTranslatedValue afterwards, not before, to supply the new text. Setting the current
+	  * bundle again keeps the translated value.
+	  */
 	 public void setMsgBundle(String msgBundle)
 	 {
 		if(msgBundle == null)
@@ -52,7 +75,12 @@
 			throw new IllegalArgumentException("The message bundle cannot be null.");
 		}
 	  	
+	  	boolean isChanged = !msgBundle.equals(m_msgBundle);
 	  	m_msgBundle = msgBundle;
+	  	if(isChanged)
+	  	{
+	  		discardTranslatedValue();
+	  	}
 	 }
 	 
 	 public String getMsgBundle()
@@ -60,6 +88,20 @@
 		 return m_msgBundle;
 	 }
 	 
+	 /**
+	  * Drops text that belongs to a previous key or bundle. The current message key takes its
+	  * place, because the translated value must never be null and the key at least names the
+	  * right message. Callers store the new key or bundle before calling this.
+	  */
+	 private void discardTranslatedValue()
+	 {
+		 m_translatedValue = m_msgKey;
+	 }
+	 
+	 /**
+	  * Sets the text of the message that the current key and bundle name. The text is kept
+	  * until it is set again or until the key or bundle changes to a different value.
+	  */
 	 public void setTranslatedValue(String translatedValue)
 	 {
 		if(translatedValue == null)
@@ -70,6 +112,10 @@
 	  	m_translatedValue = translatedValue;
 	 }
 	 
+	 /**
+	  * Returns the text of the current message, or the message key if the key or bundle has
+	  * changed and no text has been set since. Never the text of a previous message.
+	  */
 	 public String getTranslatedValue()
 	 {
 		 return m_translatedValue;
